Drawing the stage curtain and switching the spotlight follow the same rule: put a block only where there is air, and take away only that same block, so anything else standing there survives. Today that rule is written out twice, once for the curtain cells and once for the light, so a later correction to one can easily miss the other. Please have the rule stated in a single place that both actions rely on. What happens in the world must stay exactly as it is, including the light level, and callers should notice nothing.

Both setCurtain and setSpotlight work out a block position, read the state there and branch on a boolean. When the boolean is true they place a block only if the state is air. When it is false they write air only if the state is the block they would have placed. The two copies differ in the position, the block and the name of the flag, and in nothing else that matters.

The cause is simply that each method carries its own version of a rule that belongs to the stage as a whole: never overwrite or delete something the stage did not put there. Each one spells it out in a nested if and explains it again in a comment. If one branch changed, say to a different update flag than 3, nothing would suggest that its twin needs the same treatment.

I want one private static helper that takes the level, the position, the state to place and whether it should be present. The identity check for removal comes from the placed state through getBlock(), so a caller cannot pass one block for placing and another for removing. I considered passing a Block and using its default state, but the spotlight needs LightBlock.LEVEL set to 13, so the helper has to receive a full BlockState.

Removal must compare the block and not the whole state. The present code asks state.is(Blocks.LIGHT) and state.is(ModBlocks.VELVET_CURTAIN.get()), which match any state of those blocks. If the helper compared the found state with the placed one, a light block at level 7 would stay behind when the spotlight goes off. With state.is(placed.getBlock()) it is removed, as it is now.

Two inputs show that the outcome holds. Take setSpotlight with lit true and air at layout (20, 12, 50): the present lines see isAir() and set a light at level 13 with flag 3, and the new lines choose the same condition and write the same state. Take setCurtain with closed true and a cell holding spruce planks: now isAir() is false and nothing is written, and in the helper the condition is false as well, so the planks remain. With closed false the same planks fail the curtain check in both versions.

Cells already in the wanted state deserve a look too. Closing an already closed curtain finds curtain blocks, which the rule treats as not air, so no write happens; opening an already open one finds air, which is not the curtain block, so again no write. The spotlight behaves alike: switching it on over an existing light of another level leaves that level alone. That may look odd, but it is what happens today, and this work is not the place to alter it.

One small difference is when the states are built. The curtain's default state is now fetched once before the loops rather than at each air cell, and it is fetched when opening as well, where only the block itself was looked up before. The light state is likewise built even when switching off. Both are plain lookups with no effect on the world, and the opening path already needed the registered curtain block. The loops still cover layout x 11 through 29 and y 4 through 14, so 209 cells are visited in the same order. Both public signatures stay put, so the entity code that holds a PuppetStage needs no change.

The comments have to move along with the rule. The curtain comment keeps the covered area, the spotlight comment keeps its position and level, and the part about what is filled and what is spared goes to the helper. A test should pin down four things for each action: air becomes the block, a foreign block survives both directions, the stage's own block is removed, and a light at a level other than 13 is cleared when the spotlight goes off. The last is the one a careless rewrite of the comparison would break.

@@ -80,6 +80,19 @@
         return BlockPos.containing(at(x + 0.5, y + 0.5, z + 0.5));
     }
 
+    /**
+     * Puts {@code placed} at the position when {@code present}, takes its block away otherwise.
+     * Placing fills only air, and removing clears only that same block, in whatever state it is,
+     * so other blocks survive both ways.
+     */
+    private static void setPresent(ServerLevel level, BlockPos p, BlockState placed, boolean present) {
+        BlockState state = level.getBlockState(p);
+        boolean expected = present ? state.isAir() : state.is(placed.getBlock());
+        if (expected) {
+            level.setBlock(p, present ? placed : Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     public boolean inStage(Vec3 world) {
         double[] l = local(world);
         // Stage height is open at both ends, from layout y 1 up to PY.
@@ -117,17 +130,11 @@
 
     /** Fills the curtain opening with curtain blocks when {@code closed}, clears it otherwise. */
     public void setCurtain(ServerLevel level, boolean closed) {
-        // Covers layout x 11 through 29, y 4 through 14, on the plane z 44; closing fills only
-        // air, and opening removes only curtain blocks, so other blocks survive both ways.
+        // Covers layout x 11 through 29, y 4 through 14, on the plane z 44.
+        BlockState curtain = ModBlocks.VELVET_CURTAIN.get().defaultBlockState();
         for (int x = 11; x <= 29; x++) {
             for (int y = (int) FLOOR_Y; y <= (int) PY - 4; y++) {
-                BlockPos p = blockAt(x, y, (int) STAGE_Z0);
-                BlockState state = level.getBlockState(p);
-                if (closed) {
-                    if (state.isAir()) level.setBlock(p, ModBlocks.VELVET_CURTAIN.get().defaultBlockState(), 3);
-                } else if (state.is(ModBlocks.VELVET_CURTAIN.get())) {
-                    level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-                }
+                setPresent(level, blockAt(x, y, (int) STAGE_Z0), curtain, closed);
             }
         }
     }
@@ -168,15 +175,10 @@
     }
 
     public void setSpotlight(ServerLevel level, boolean lit) {
-        // The light goes at layout (20, 12, 50), at level 13, and only into air, and only a light
-        // block is removed there.
+        // The light goes at layout (20, 12, 50), at level 13.
         BlockPos p = blockAt((int) PX, (int) PY - 6, (int) PZ);
-        BlockState state = level.getBlockState(p);
-        if (lit) {
-            if (state.isAir()) level.setBlock(p, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 13), 3);
-        } else if (state.is(Blocks.LIGHT)) {
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-        }
+        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 13);
+        setPresent(level, p, light, lit);
     }
 
     public static Direction dummy() { return Direction.NORTH; }
